The call screen tests can move from one member to another only by way of the lobby. Once a second member has joined, no test can go back to the first member's running call, so nothing with two people in a call can be checked from both sides. Let a test bring up either the lobby or the running call of any member, with nothing carried over from the member shown before. Use it to check that muting on one member's call screen mutes only that member, and that the other can then mute separately.

The helper `show` keeps two pieces of snapshot state, `member` and `inCall`, and hands back a lambda of type `(Member) -> Unit`. That lambda sets `member` to its argument and always sets `inCall` to false. A test can therefore choose whose screen it sees, but not which screen. The only way `inCall` becomes true is the `onJoined` callback of `CallLobby`.

This is enough for the first test, where Alice starts a call and Bob then looks at his lobby and joins. It stops being enough when the test wants Alice again. With Bob in the call the state is `member = bob`, `inCall = true`. Calling `switchTo(alice)` gives `member = alice`, `inCall = false`, so the content composes `CallLobby` for somebody who is already in the call. What the lobby does for such a member is a separate question, and a test about the call screen should not depend on the answer.

The missing case matters because both members' calls run in one process, and their engines come from the same `host.callEngine` factory. A mistake that sends one member's microphone button to the other member's controller would go unnoticed as long as only one side is operated. The test needs Alice's `InCall` after Bob has joined, and then Bob's `InCall` again.

The smallest alternative is a second parameter on the returned lambda. A function type cannot have default arguments, so every call would read `switchTo(bob, false)`, and the bare boolean says nothing to the reader. I prefer a small private class, `Screen`, that holds the two states and offers `lobbyOf` and `callOf`. The call sites then say what they show, and `show` returns the `Screen` instead of a lambda. The existing `switchTo(bob)` becomes `screen.lobbyOf(bob)`, which sets exactly the same two values as before.

The callbacks deserve some care. It is tempting to write `onJoined = { screen.callOf(m) }`, but that also assigns `member`. If a callback from a screen that has just been replaced arrived late, it would pull the content back to the previous member. So `onBack` and `onJoined` keep writing only `inCall`, as they do today. For that reason `inCall` stays writable from `show`, while the setter of `member` is private to `Screen`.

There is one more consequence of going directly from one call to another. From `member = bob`, `inCall = true`, calling `callOf(alice)` changes only `member`. The `if` takes the same branch, so Compose treats it as the same `InCall` with new arguments, and anything it holds in an unkeyed `remember` survives from Bob to Alice. Whether `InCall` holds such state still has to be checked, but the harness should not depend on it. Wrapping the branch in `key(m)` gives each member a fresh composition. The same applies to moving between two lobbies. In the first test the move from Alice's call to Bob's lobby already changes branch, so the key makes no practical difference there.

The new test repeats the opening of the first one: Alice starts the call, Bob's session refreshes the group, and Bob joins from his lobby. At that point `engines` holds Alice's engine first and Bob's second, because the factory appends each engine as it builds it and the first test already expects two engines after these steps. Destructuring the list into `alicesEngine` and `bobsEngine` keeps the later checks readable.

The test then calls `screen.callOf(alice)` and clicks the microphone button. It waits until `alicesEngine.state.value.muted` is true and asserts that the same flag on `bobsEngine` is false. With the present helper this step would put Alice's lobby on screen instead, and a click meant for her call would land on the wrong screen or find nothing. With `callOf`, the content is `InCall` built from Alice's session and controller.

Next the test goes back with `screen.callOf(bob)` and clicks his microphone button, found by the same `callLobbyMicOn` description. It waits for `bobsEngine` to become muted and finally asserts that `alicesEngine` is still muted. The second half is worth having because a shared toggle could pass the first half in one order and fail in the other. If Bob's button reached Alice's controller, either his wait would time out or her flag would flip back.

I do not check the participant count after returning to Alice. The first test sees `callInCall(1)` on Bob's screen although Alice has also joined, so the in-memory engines probably do not know about each other, and a count across members would pin down the fake instead of the screens. The muted flag belongs to each engine on its own, which makes it a sound thing to compare. The checks in the first test all stay, and only the way it reaches Bob's lobby is spelled differently.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -101,22 +103,35 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Who is on screen: a member's lobby, or their call once the lobby has joined it. */
-    private fun show(first: Member, gid: String): (Member) -> Unit {
-        // Both are snapshot state, so writes from the returned lambda, onJoined or onBack
-        // recompose the content.
+    /**
+     * Who is on screen: a member's lobby, or their call. Both properties are snapshot state, so
+     * writes from a test, onJoined or onBack recompose the content.
+     */
+    private class Screen(first: Member) {
         var member by mutableStateOf(first)
+            private set
         var inCall by mutableStateOf(false)
+
+        fun lobbyOf(who: Member) { member = who; inCall = false }
+
+        /** For a member who has joined already: their running call, without passing the lobby. */
+        fun callOf(who: Member) { member = who; inCall = true }
+    }
+
+    /** Shows [first]'s lobby, then their call once the lobby has joined it; the returned Screen changes what is shown. */
+    private fun show(first: Member, gid: String): Screen {
+        val screen = Screen(first)
         rule.setContent {
             CompositionLocalProvider(LocalHost provides host) {
-                val m = member
-                if (inCall) InCall(m.session, m.calls, gid, onBack = { inCall = false }, onOpenChat = {})
-                else CallLobby(m.app, m.session, m.calls, gid, null, false, onBack = {}, onJoined = { inCall = true }, onSettings = {})
+                val m = screen.member
+                // Keyed, so that going from one member's call to another's carries no remembered state over.
+                key(m) {
+                    if (screen.inCall) InCall(m.session, m.calls, gid, onBack = { screen.inCall = false }, onOpenChat = {})
+                    else CallLobby(m.app, m.session, m.calls, gid, null, false, onBack = {}, onJoined = { screen.inCall = true }, onSettings = {})
+                }
             }
         }
-        // The returned switcher shows the given member's lobby, resetting inCall even when the
-        // previous member was in a call.
-        return { member = it; inCall = false }
+        return screen
     }
 
     /**
@@ -131,7 +146,7 @@
         val alice = Member("alice")
         val bob = Member("bob")
         val gid = groupOf(alice, bob)
-        val switchTo = show(alice, gid)
+        val screen = show(alice, gid)
         rule.onNodeWithText(s.callLobbyStart).performClick()
         waitFor { shown(s.callInCall(1)) }
         val callId = alice.calls.state.value.call!!.callId
@@ -143,7 +158,7 @@
         // Bob's controller reports Alice's call only after his session refreshes the group.
         runBlocking { bob.session.refresh(gid) }
         assertEquals(callId, bob.calls.liveCallIn(gid)?.callId)
-        switchTo(bob)
+        screen.lobbyOf(bob)
         // Bob's lobby names Alice by the label his session gives her pubkey.
         waitFor { shown(s.callLobbyOneIn(bob.session.label(alice.session.pubkey))) }
         rule.onNodeWithText(s.callJoin).performClick()
@@ -151,6 +166,34 @@
         assertEquals(callId, bob.calls.state.value.call!!.callId)
         // One engine for Alice's join and one for Bob's, both from the host factory.
         assertEquals(2, engines.size)
+    }
+
+    @Test
+    fun withTwoInTheCallEachMicrophoneButtonMutesOnlyItsOwnMember() {
+        val alice = Member("alice")
+        val bob = Member("bob")
+        val gid = groupOf(alice, bob)
+        val screen = show(alice, gid)
+        rule.onNodeWithText(s.callLobbyStart).performClick()
+        waitFor { shown(s.callInCall(1)) }
+        runBlocking { bob.session.refresh(gid) }
+        screen.lobbyOf(bob)
+        waitFor { shown(s.callLobbyOneIn(bob.session.label(alice.session.pubkey))) }
+        rule.onNodeWithText(s.callJoin).performClick()
+        waitFor { shown(s.callInCall(1)) }
+        // The engines stand in the order of the joins.
+        val (alicesEngine, bobsEngine) = engines
+
+        screen.callOf(alice)
+        rule.onNodeWithContentDescription(s.callLobbyMicOn).performClick()
+        waitFor { alicesEngine.state.value.muted }
+        assertFalse(bobsEngine.state.value.muted)
+
+        // Bob's button still works for him, and leaves Alice muted.
+        screen.callOf(bob)
+        rule.onNodeWithContentDescription(s.callLobbyMicOn).performClick()
+        waitFor { bobsEngine.state.value.muted }
+        assertTrue(alicesEngine.state.value.muted)
     }
 
     @Test
